Opening the about-challenge screen means knowing two raw extra keys and sending the participation rules as an unnamed boolean array, where only position gives each value its meaning. A swapped pair compiles and shows the wrong rules. Callers should have a supported way to open the screen with each rule given by name and an optional description. Intents built by hand today must keep working.

showChallengeDetails takes its input from two extras, "args_challenge_description" and "args_challenge_rules", and both keys are bare string literals in the reading code. The class offers nothing for the sending side, so whoever opens the screen has to repeat the keys and know what each array position means. ChallengeBaseDetailActivity and ChallengeScreensTest both start from a plain Intent on this class, so they probably do exactly that. A misspelled rules key ends in goBackFail. Two values in the wrong order are worse, because nothing fails and the screen simply states the wrong rules.

I want the activity to own this contract, so I add a createIntent function in a companion object, with one Boolean parameter per rule. Kotlin callers can then use named arguments, and the order of the array is settled in one place. Sending seven separate extras would also give each rule a name, but it would break every intent that carries the array now. I therefore keep the format and both key values, and only move the keys into private constants that the writer and the reader share.

The rule parameters get no default values. With a default of false, a caller that forgets a rule would silently hide it, whereas now the omission is a compile error. The description is nullable, and a null value must not be stored at all: hasExtra returns true for a key that holds null, so the title would become visible above an empty text. An empty string is still passed on and treated as it is today, since deciding what counts as a blank description is a separate question.

Take a challenge where only the first and last rules apply and there is no description. Today a caller has to write booleanArrayOf(true, false, false, false, false, false, true) under the right key. With createIntent it passes automaticInThisClub = true and automaticHrTraining = true, the other five as false, and null for the description. The resulting intent holds that same array and no description extra, so hasExtra returns false and the description block is skipped. If the caller passes "Run 10 km" instead, the extra is present and stringDesc receives that text. An intent assembled by hand with the old literal keys is read exactly as before, because the constants hold the same strings.

The one thing that can still go wrong is the order inside createIntent, which has to agree with the indexes 0 to 6 that showChallengeDetails reads. A test should set one rule at a time to true, launch with the resulting intent and check that only the matching view is visible. Another should pass a null description and check that the extra is absent. The existing launches that build the Intent directly should stay in the tests, since they cover the compatible path.

@@ -6,6 +6,8 @@
  */
 package com.solnotor.mywellness.challengenew
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,34 @@
 import ui.extensions2.ThemeUtils
 
 class AboutChallengeActivity : BaseActivity() {
+    companion object {
+        private const val ARGS_DESCRIPTION = "args_challenge_description"
+        private const val ARGS_RULES = "args_challenge_rules"
+
+        // Builds the intent that opens this screen. A null description leaves its section hidden.
+        fun createIntent(
+            context: Context,
+            description: String?,
+            automaticInThisClub: Boolean,
+            manualClubData: Boolean,
+            automaticOutdoorAct: Boolean,
+            includeCalories: Boolean,
+            automaticInOthersClubs: Boolean,
+            manualEverywhere: Boolean,
+            automaticHrTraining: Boolean
+        ): Intent {
+            // The order must match the indexes read in showChallengeDetails.
+            val rules = booleanArrayOf(
+                automaticInThisClub, manualClubData, automaticOutdoorAct, includeCalories,
+                automaticInOthersClubs, manualEverywhere, automaticHrTraining
+            )
+            return Intent(context, AboutChallengeActivity::class.java).apply {
+                if (description != null) putExtra(ARGS_DESCRIPTION, description)
+                putExtra(ARGS_RULES, rules)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_challenge)
@@ -28,8 +58,8 @@
     }
 
     fun showChallengeDetails() {
-        if (intent.hasExtra("args_challenge_description")) {
-            val stringDesc = intent.getStringExtra("args_challenge_description")
+        if (intent.hasExtra(ARGS_DESCRIPTION)) {
+            val stringDesc = intent.getStringExtra(ARGS_DESCRIPTION)
 
             findViewById<View>(R.id.descriptionTitle).visibility = View.VISIBLE
             findViewById<TextView>(R.id.challengeDescription).text = stringDesc
@@ -37,7 +67,7 @@
 
         }
         // The array must hold at least seven entries, because indexes 0 to 6 are read below.
-        val challengeRules = intent.getBooleanArrayExtra("args_challenge_rules")
+        val challengeRules = intent.getBooleanArrayExtra(ARGS_RULES)
         if (challengeRules == null) {
             goBackFail()
             return
